Asking for a blur radius of 0 or anything above 25 makes `blurBitmap` throw, because the radius goes straight to an intrinsic that accepts only values above 0 and up to 25. Neither request is unreasonable: 0 means "no blur", and a larger value means "blur more".

A radius of 0 should give back the bitmap unchanged, and a radius above 25 should give a correspondingly stronger blur. The cost of one blur must stay bounded, so radii above 100 may look the same as 100. Results for radii above 0 and up to 25 must not change, and negative radii must still be rejected.

`blurBitmap` takes a `Float` radius and hands it unchanged to `setRadius` on the `ScriptIntrinsicBlur`. The comment above that call already states the limit: only radii above 0 and up to 25 are accepted. Nothing acts on that knowledge, so the intrinsic throws its argument exception for any other value, and the exception leaves `blurBitmap`. The cause is that one script's technical limit is treated as the limit of the whole blur algorithm.

The two ends of the range need different answers. A radius of 0 has an exact meaning, which is that the output equals the input. It is a natural value when a caller animates a blur in or out, because the animation starts or ends there. A radius above 25 is a request for a stronger blur, which a single run of the script cannot give.

The simplest repair would be to clamp the radius into the accepted range. That stops the exception but gives wrong pictures. At the low end, a tiny positive radius would stand in for 0, and the bitmap would still go through a filter when the caller asked for none. At the high end, 30, 50 and 100 would all look like 25, and the caller would have no sign that the request was ignored. Shrinking the bitmap before the blur would be another way to strengthen it, but `blur` expects bitmaps shaped like the one given to `blurBitmap`, and resizing belongs more naturally to whoever owns the bitmap.

Running the script several times fits this class better. When Gaussian blurs are applied one after another, their variances add, so n passes at radius r look roughly like one pass at r times the square root of n. I say roughly because the intrinsic derives its kernel from the radius in its own way, but the blur does keep growing with the requested radius. The pass count is therefore the square of radius / 25, rounded up, and each pass uses the radius divided by the square root of that count.

A few values show the effect. With 30, `setRadius` throws today. Under the new rule, 30 / 25 is 1.2, its square is 1.44, and rounding up gives 2 passes at about 21.2. With 50, the ratio is 2, which gives 4 passes at 25. With 10, there is one pass and the per-pass radius is 10 divided by 1, so the intrinsic receives exactly what it receives now.

The pass count grows with the square of the radius, so it needs a ceiling. A radius of 500 would ask for 400 passes, and a blur behind live content probably runs often. I cap the count at 16, which is what a radius of 100 needs at 25 per pass. A radius of 120 computes to 24 passes, is held to 16, and its per-pass radius of 30 is held to 25, so it looks like 100. An infinite radius ends in the same place instead of looping almost forever. That saturation is a deliberate trade, and the comment on the limit says so.

The per-pass radius also needs its own upper bound for a smaller reason. Near a whole-number pass count, float rounding can make the division come out a hair above 25, and the intrinsic would reject that. Applying `coerceAtMost` to the quotient covers both this case and the capped radii.

In `blur`, the present code copies the bitmap into `inputAllocation`, runs the script once into `outputAllocation` and copies that to `output`. For several passes, each pass must read what the previous one wrote. A third allocation is unnecessary, because the two existing ones can swap roles after each pass. Both are shaped like the given bitmap, and they probably share one type as well, which is worth checking where they are created. After each swap the local `source` refers to the latest result, so copying from `source` is right for any number of passes. With one pass, that is `outputAllocation`, just as today.

The same loop handles a radius of 0 without a separate branch. With no passes, `source` is still `inputAllocation`, which holds the bitmap that was just copied in, and that is what reaches `output`. `blurBitmap` skips `setRadius` in this case, since the intrinsic would refuse 0. The radius left in the script does no harm, because no pass runs until a later `blurBitmap` call sets a valid one.

Negative radii are different, because they have no sensible meaning and most likely come from a mistake in the caller. I let them count as one pass, so the value reaches `setRadius` and is rejected there as it is now. The stored pass count is assigned only after `setRadius` has succeeded, so a rejected radius does not disturb the count that belongs to the last accepted one. `blur` still throws on the null allocation when it is called before `blurBitmap`.

The count has to live in a field, because the radius arrives in `blurBitmap` while the script runs in `blur`. The file's opening comment describes a single run of the script and the comment on `blur` does not mention runs at all, so they need to describe the repeated runs. The arithmetic goes into the companion, since it depends on nothing but its arguments.

An instrumented test should pin down that radius 0 yields pixels equal to the input, that 10 and 25 match the output of a single direct run of the intrinsic, and that a hard edge spreads wider at 50 than at 25. It should include both an odd and an even pass count: 60 needs 6 passes and 55 needs 5, so the final result lands in a different allocation each time. It should also check that 100 and 120 give the same picture, that -1 still throws, and that going from 0 back to 10 blurs again.

@@ -1,9 +1,9 @@
 /*
  * Blurs bitmaps with RenderScript's intrinsic blur. blurBitmap must run first: it creates the
  * RenderScript context and script on first use, sets the radius, and makes input and output
- * allocations shaped like the given bitmap. blur then copies a bitmap in, runs the script and
- * copies the result out. release destroys all four native objects and clears them, so the next
- * blurBitmap builds them again.
+ * allocations shaped like the given bitmap. blur then copies a bitmap in, runs the script as many
+ * times as the radius needs and copies the result out. release destroys all four native objects
+ * and clears them, so the next blurBitmap builds them again.
  */
 package com.common.view.common_view.base.blurview
 
@@ -17,6 +17,8 @@
 import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 class RenderScriptBlur : BlurAlgorithm {
@@ -30,17 +32,33 @@
     private var outputAllocation: Allocation? = null
 
     /**
+     * How many times blur runs the script for the radius last passed to blurBitmap. 0 means that
+     * the bitmap is copied through unblurred.
+     */
+    private var passCount = 1
+
+    /**
      * Expects bitmaps shaped like the one last passed to blurBitmap. Called before blurBitmap, it
-     * throws on the null allocation.
+     * throws on the null allocation. Each pass after the first blurs the result of the pass before
+     * it, so the two allocations trade places between passes.
      */
     override fun blur(bitmap: Bitmap, output: Bitmap) {
-        inputAllocation!!.copyFrom(bitmap)
+        var source = inputAllocation!!
+        var target = outputAllocation!!
+        source.copyFrom(bitmap)
 
         blurScript!!.run {
-            setInput(inputAllocation)
-            forEach(outputAllocation)
+            repeat(passCount) {
+                setInput(source)
+                forEach(target)
+
+                val blurred = target
+                target = source
+                source = blurred
+            }
         }
-        outputAllocation!!.copyTo(output)
+        // The source is now the latest result, or the untouched bitmap if no pass ran.
+        source.copyTo(output)
     }
 
     override fun blurBitmap(context: Context, bitmap: Bitmap, radius: Float): Boolean {
@@ -66,10 +84,15 @@
             }
         }
 
-        // ScriptIntrinsicBlur accepts only radii above 0 and up to 25.
-        blurScript!!.run {
-            setRadius(radius)
+        // ScriptIntrinsicBlur accepts only radii above 0 and up to 25. A radius of 0 runs no pass
+        // and leaves the script alone, while a radius above 25 is spread over several passes.
+        val passes = passCountFor(radius)
+        if (passes > 0) {
+            blurScript!!.run {
+                setRadius(radiusPerPass(radius, passes))
+            }
         }
+        passCount = passes
 
         // Allocations from an earlier call are destroyed before new ones are made, so each call
         // fits them to the current bitmap.
@@ -109,6 +132,35 @@
 
     companion object {
         /**
+         * The largest radius that ScriptIntrinsicBlur accepts for one pass.
+         */
+        private const val MAX_PASS_RADIUS = 25f
+
+        /**
+         * Bounds the cost of one blur. 16 passes reach a radius of 100; larger radii look the same.
+         */
+        private const val MAX_PASS_COUNT = 16
+
+        /**
+         * The variances of successive blurs add up, so n passes of radius r look roughly like one
+         * pass of radius r * sqrt(n). This picks the fewest passes that keep r within the limit.
+         */
+        private fun passCountFor(radius: Float): Int {
+            if (radius == 0f) {
+                return 0
+            }
+            if (radius > MAX_PASS_RADIUS) {
+                val ratio = radius / MAX_PASS_RADIUS
+                return ceil(ratio * ratio).toInt().coerceAtMost(MAX_PASS_COUNT)
+            }
+            // A negative radius also gets one pass, so that setRadius rejects it.
+            return 1
+        }
+
+        private fun radiusPerPass(radius: Float, passes: Int): Float =
+            (radius / sqrt(passes.toFloat())).coerceAtMost(MAX_PASS_RADIUS)
+
+        /**
          * null means the flag has not been read yet.
          */
         private var debuggable: Boolean? = null
